Each event class here lists its eventData keys only as separate constants. Nothing says which keys make up a complete payload for an event. A receiver that wants to check an incoming eventData before using it has to rebuild that list by hand for each event, and that list drifts whenever a key is added. We want every event with a fixed payload to declare its full key set next to its constants. We also want one shared way to ask which of those keys an incoming payload lacks, so a short message can be rejected cleanly instead of failing halfway through handling.

Right now the class is a flat catalogue of strings. The top-level constants are the envelope keys that ConnectionData writes, such as eventData and eventFromServer. Each nested class holds the keys of one event's eventData. For example, USER_TURN has delay and turnServerSeat, and HANDLE_CLIENT_LEFTS_GAME has newCoins and serverSeatOfLeavedUser. The class has no methods and no notion of a group, so the grouping is purely lexical: the only thing tying turnServerSeat to delay is that they sit in the same nested class.

That grouping is exactly what a receiver needs in order to validate a payload, and it cannot get at it. Checking that a USER_TURN payload is whole means writing out delay and turnServerSeat again at the call site. Every handler would repeat the same pattern with its own hand-copied list. When someone later adds a key to, say, BID_COMPLETE_DATA, the constants change here but the hand-copied lists elsewhere do not. The shared-key contract described in the file header only pays off if the key set is declared once, in the same place as the keys.

So each nested class with a fixed payload gets a KEYS list holding its eventData keys in declaration order, and the outer class gets a static missingKeys method. missingKeys takes the keys present in a payload as a Collection of String and a required list. It returns the required keys that are absent, in the order they appear in the required list. An empty result means the payload is complete. I use a Collection instead of a JSON type on purpose: this file imports nothing today, and I do not want to tie it to whichever JSON library ConnectionData uses. The caller can pass the key set of whatever object it parsed.

The lists are immutable. A public static final array would let any caller overwrite an entry and silently change the contract for everyone. A private keyList helper wraps Arrays.asList in Collections.unmodifiableList, so each nested class declares its list in one short line. The nested classes are static members of EventDataString, so they can call the private helper directly. The change needs imports of ArrayList, Arrays, Collection, Collections and List from java.util, all standard library.

The KEYS lists hold only keys that really sit inside eventData. BID_TURN_DATA and BID_COMPLETE_DATA also declare an eventName constant. Going by the comment on USER_PROFILE_INFO.eventName, that constant is the event's name value, not a payload key, so it stays out of the lists. BID_TURN_DATA.KEYS is just BidderServerSeat. BID_COMPLETE_DATA.KEYS is BidderServerSeat, BidValue and NextBidDelay. The bidder therefore sits under the same key in both lists, which matches the existing note on bidderServerSeat.

I leave USER_PROFILE_INFO without a list. Its keys requestedUser, requestInfoOfUser and data look like they are split between a request and a reply, and probably no single message carries all three. A KEYS list there would make missingKeys report false gaps. A caller that wants to check one direction can still pass its own list to missingKeys. USERDATA does get a list, because the join payload from sendClientJoinDataToServer probably fills all five fields: UserSeat, uniqueID, Username, UserChips and Userimg.

For an example, take a USER_TURN payload that carries only delay. The present set is {"delay"}. missingKeys(present, USER_TURN.KEYS) returns ["turnServerSeat"]. A full payload with both keys returns an empty list. For a chat message whose payload has userServerSeat and magData, HANDLE_CHAT_MESSAGE.KEYS is ["userServerSeat", "magData"], so the result is empty. The misspelt-looking "magData" value stays exactly as it is, because both ends compare it as a literal string. Today none of these checks can be written without spelling the keys out again.

HANDLE_CHAT_MESSAGE and HANDLE_TABLE_COLOR_CHANGE both use "userServerSeat" for their seat key. Their lists are separate objects, so that overlap causes no trouble. The same goes for the shared BidderServerSeat. Because missingKeys follows the order of the required list, its output is deterministic and easy to log or compare.

Nothing existing changes. Every String constant keeps its name and value, and the envelope keys used by ConnectionData are untouched, so the put calls there compile and write the same JSON as before. The new members are purely additive, no wire format changes, and the header comment stays true as written. Most new lists carry a short comment saying they mirror the constants above them, so the next person who adds a key knows to update it. That is the one ongoing cost of this approach. I prefer it to discovering the constants by reflection, which would pick up eventName and tie correctness to field visibility.

Edge cases: if the present collection is empty, missingKeys returns the whole required list. If required is empty, the result is empty. Extra keys in the payload are ignored, because the check only asks whether required keys are absent, not whether unexpected ones appear. That tolerance matters, since an older or newer device may send additional keys. Each call returns a fresh mutable ArrayList, so a caller may append to it without affecting anything shared. A null present collection would throw, the same as any other lookup on a missing payload, and I add no special guard for it.

A test should check three things. First, each KEYS list equals its constants in declaration order, for example USER_TURN.KEYS equal to [delay, turnServerSeat]. Second, the lists reject modification with UnsupportedOperationException. Third, missingKeys returns ["turnServerSeat"] for {"delay"} against USER_TURN.KEYS, an empty list for a complete payload, and the full list for an empty payload.

@@ -5,6 +5,12 @@
  * breaks the link with any device still using the old one.
  */
 package quarero.connection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EventDataString {
 
@@ -20,6 +26,25 @@
     public static final String SERVER_SEAT = "ServerSeat";
     public static final String CARD = "card";
     public static final String UserInfo = "uinfo";
+
+    /**
+     * Returns the keys from required that are absent from present, in the order they are listed
+     * in required. An empty result means the eventData carries every key the event expects;
+     * extra keys in present are ignored.
+     */
+    public static List<String> missingKeys(Collection<String> present, List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 
     public static class USER_PROFILE_INFO {
@@ -44,11 +69,15 @@
         public static final String name = "Username";
         public static final String chips = "UserChips";
         public static final String image = "Userimg";
+        /** Every key of the join payload, in the order declared above. */
+        public static final List<String> KEYS = keyList(seat, id, name, chips, image);
     }
 
     public static class BID_TURN_DATA {
         public static final String eventName = "BidTurnData";
         public static final String bidderServerSeat = "BidderServerSeat";
+        /** eventData keys only; eventName is the event's name, not a payload key. */
+        public static final List<String> KEYS = keyList(bidderServerSeat);
     }
 
     public static class BID_COMPLETE_DATA {
@@ -60,45 +89,63 @@
         public static final String bidderServerSeat = "BidderServerSeat";
         public static final String bidValue = "BidValue";
         public static final String nextBidDelay = "NextBidDelay";
+        /** eventData keys only; eventName is the event's name, not a payload key. */
+        public static final List<String> KEYS = keyList(bidderServerSeat, bidValue, nextBidDelay);
     }
 
     public static class USER_TURN {
         public static final String delay = "delay";
         public static final String turnServerSeat = "turnServerSeat";
+        /** Every eventData key of this event, in the order declared above. */
+        public static final List<String> KEYS = keyList(delay, turnServerSeat);
     }
 
     public static class HAND_WINNER {
         public static final String winnerServerSeat = "winnerServerSeat";
+        /** Every eventData key of this event, in the order declared above. */
+        public static final List<String> KEYS = keyList(winnerServerSeat);
     }
 
     public static class HANDLE_CLIENT_LEFTS_GAME {
         public static final String coins = "newCoins";
         public static final String serverSeatOfLeavedUser = "serverSeatOfLeavedUser";
+        /** Every eventData key of this event, in the order declared above. */
+        public static final List<String> KEYS = keyList(coins, serverSeatOfLeavedUser);
     }
 
     public static class CHANGE_USER_COINS_ON_EVENT{
         public static final String serverSeatIndex = "serverSeat";
         public static final String coinsToAdd = "coinsToAdd";
+        /** Every eventData key of this event, in the order declared above. */
+        public static final List<String> KEYS = keyList(serverSeatIndex, coinsToAdd);
     }
 
     public static class HANDLE_CHAT_MESSAGE {
         public static final String userSeat = "userServerSeat";
         public static final String msgData = "magData";
+        /** Every eventData key of this event, in the order declared above. */
+        public static final List<String> KEYS = keyList(userSeat, msgData);
     }
 
     public static class HANDLE_TABLE_COLOR_CHANGE {
         public static final String color = "Color";
         public static final String userSeat = "userServerSeat";
+        /** Every eventData key of this event, in the order declared above. */
+        public static final List<String> KEYS = keyList(color, userSeat);
     }
 
     public static class RULES_SETTING {
         public static final String totalplayer = "totalplayer";
         public static final String isplayafterwin = "isplayafterwin";
         public static final String bootSeekProgress = "bootSeekProgress";
+        /** Every eventData key of this event, in the order declared above. */
+        public static final List<String> KEYS = keyList(totalplayer, isplayafterwin, bootSeekProgress);
     }
 
     public static class USER_CARD_THROW {
         public static final String  cardDataString = "cardData";
         public static final String serverSeatUser = "serverSeatUser";
+        /** Every eventData key of this event, in the order declared above. */
+        public static final List<String> KEYS = keyList(cardDataString, serverSeatUser);
     }
 }
